Failed requests on the picture detail screen are handled badly. Stepping to another item discards the current picture before the server answers, so a failure or a "no more items" reply leaves the item on screen without it. A failed download report vanishes silently, a reply of false still marks the image as downloaded, and a late reply marks whichever item is then showing. Keep the current picture until another item arrives. Tell the user which request failed and whether to check the network. Mark only the reported image, and only when the reply isn't false.

Both server calls on this screen are written for the case where everything works. getPreviousOrNext calls view.setBitmapNull() first and only then sends the query. If the query succeeds, currentBean moves on and updateUI draws the new item, so the early clearing does no harm. If it fails, nothing in this callback runs, because only onResult is overridden. By then the view has already dropped its bitmap, while currentBean still points at the old item.

The same thing happens when the reply is null. That branch calls noPrevious or noNext and shows a message, but never calls updateUI, so nothing there gives the view its picture back. Going by its name, setBitmapNull probably clears the bitmap that saving or sharing works from, which would make those actions fail on an item that is still on screen. I still have to check that in the view, but clearing state before knowing whether it will be replaced is wrong either way.

The simplest cure is to move the clearing into the branch where another item has actually arrived, just before currentBean changes. The alternative is to leave it where it is and call updateUI again on failure. I don't like that: it would reload a picture the view already had, probably over the very network that just failed, and I would have to work out the right value for the second argument, which the intent's isFirst flag decides at the start. Not destroying the picture needs no recovery at all.

For the failure itself I override onResultError in the stepping callback and call super first. The method must have a concrete implementation in ApiCallback, since this anonymous class compiles today without overriding it, and whatever it does now for a failed step should go on happening. It may cover shared matters such as an expired session. If it also shows a general notice, the user could see two messages in a row, so that is worth a look on a device. I accept that risk rather than silently dropping shared handling.

Take an item B on screen and a call to getPreviousOrNext(1) with no connection, so that the error is an UnknownHostException. Under the present lines the bitmap is cleared, currentBean stays B, and this class says nothing about the step. Under the new lines the bitmap is never touched, currentBean stays B, and the user reads "下一个加载失败，请检查网络后重试". With type 0 and an error that isn't an IOException, the text is "上一个加载失败，请稍后重试".

The split on IOException is deliberately shallow. Connection and timeout errors from the standard library are IOExceptions, and checking the network is useful advice there. I don't walk the cause chain, because a reply that can't be parsed may carry an IOException as its cause, and blaming the user's connection for that would mislead. A null error falls through to the general wording, since instanceof is false for null. ResponseInfo probably carries a server text, but I don't want to rest a message on it without knowing what it holds.

imageDownload has three gaps. Its onResultError is overridden with an empty body, its onResult ignores the Boolean, and it reads currentBean again when the reply comes in. Suppose the user downloads A, steps to B, and only then A's reply arrives. Today the event carries B's id, so B gets marked and A does not. Holding the bean from the moment of the request makes the event carry A's id whatever is showing by then. I keep the bean rather than the id, so that the id's type need not be spelled out here.

For the Boolean, I treat only an explicit false as a refusal. The type suggests that meaning, though the server's contract should be confirmed. A null still posts the event, as it does today, because there is no ground for calling it a failure. The empty error handler may have been meant to keep a background report quiet, but its effect is that the list mark never appears and nobody learns why. The text therefore says that submitting the download record failed, not that the download failed, since the file itself may well be saved.

Showing a message from the download callback is new, and that reply can arrive after the user has left. The shared helper therefore returns early when isFinishing() is true, which avoids touching the view of a screen that is closing. The stepping failure goes through the same helper and gets the same protection. The event tag and the type of its payload stay as they are, so PicDepositorySubFragment should need no change.

Tests should pin down that setBitmapNull is not called on a null or failed step and is called before updateUI on a successful one. For downloads, a reply of true after stepping from A to B must post A's id, a reply of false must post nothing and show the message, and an error must do the same. One more case should finish the activity before the error arrives and expect no message from this class's helper.

@@ -2,7 +2,8 @@
  * Shows one picture-library item and steps to the previous or next item from the server. initData
  * takes the starting bean from the launching intent. getPreviousOrNext queries by the current
  * bean's classify id and sort value, moves currentBean and records it in list. imageDownload
- * reports a download and broadcasts the image id so list screens can mark that item.
+ * reports a download and, unless the server refuses it, broadcasts the image id so list screens
+ * can mark that item. A failed request leaves the item on screen as it is and tells the user.
  */
 package com.mitezo.classes.page.main.home.pic_depository;
 
@@ -13,6 +14,7 @@
 import com.yzk.lightweightmvc.base.BaseController;
 import com.yzk.lightweightmvc.utils.QMUIStatusBarHelper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,10 +42,10 @@
     }
 
     /**
-     * type 0 asks for the previous item; any other value asks for the next one.
+     * type 0 asks for the previous item; any other value asks for the next one. The current item
+     * keeps its picture until another item has arrived.
      */
     public void getPreviousOrNext(int type) {
-        view.setBitmapNull();
         Model.getPicDepositoryPreviousOrNext(currentBean.getClassifyId(), currentBean.getImageSort(), type).subscribe(new ApiCallback<PicDepositoryBean>() {
             @Override
             public void onResult(PicDepositoryBean picDepositoryBean) {
@@ -57,6 +59,9 @@
                     }
                     view.showMessage(type == 0 ? "没有上一个了" : "没有下一个了");
                 }else{
+                    // Only now is the old picture obsolete; clearing it before the answer would
+                    // lose it when the request fails or there is no further item.
+                    view.setBitmapNull();
                     currentBean = picDepositoryBean;
                     if (type==0){
                         // Earlier items go to the front and later ones to the end, so list stays
@@ -69,21 +74,51 @@
                     view.updateUI(currentBean, true, true);
                 }
             }
+
+            @Override
+            public void onResultError(ResponseInfo responseInfo, Throwable e) {
+                super.onResultError(responseInfo, e);
+                showRequestFailure(type == 0 ? "上一个加载失败" : "下一个加载失败", e);
+            }
         });
     }
 
     public void imageDownload() {
-        Model.imageDownload(currentBean.getImageId()).subscribe(new ApiCallback<Boolean>() {
+        // The user may step to another item before the answer arrives, so hold on to the bean this
+        // report is about instead of reading currentBean again in the callback.
+        final PicDepositoryBean downloadedBean = currentBean;
+        Model.imageDownload(downloadedBean.getImageId()).subscribe(new ApiCallback<Boolean>() {
             @Override
             public void onResult(Boolean aBoolean) {
+                // Only an explicit false is a refusal; a null result still counts as accepted.
+                if (Boolean.FALSE.equals(aBoolean)) {
+                    showRequestFailure("下载记录提交失败", null);
+                    return;
+                }
                 // The tag must match the @Subscriber tag in PicDepositorySubFragment, which sets
                 // that image's download flag to 1 and redraws its list.
-                EventBus.getDefault().post(currentBean.getImageId(),"event_update_pic_download_flag");
+                EventBus.getDefault().post(downloadedBean.getImageId(),"event_update_pic_download_flag");
             }
             
             @Override
             public void onResultError(ResponseInfo responseInfo, Throwable e) {
+                showRequestFailure("下载记录提交失败", e);
             }
         });
     }
+
+    /**
+     * Shows what failed and what the user can do about it. e may be null when the server answered
+     * but refused the request.
+     */
+    private void showRequestFailure(String what, Throwable e) {
+        // The answer can arrive while the screen is closing; there is nobody left to tell then.
+        if (isFinishing()) {
+            return;
+        }
+        // Only the error itself is checked, not its causes: an unreadable answer may wrap an
+        // IOException although the network is fine.
+        String advice = e instanceof IOException ? "，请检查网络后重试" : "，请稍后重试";
+        view.showMessage(what + advice);
+    }
 }
